In both category tab rows, the title colors snap partway through a swipe: a title is either fully in the theme color or fully white, although the swipeable row's indicator slides smoothly between neighbouring tabs. Please add an opt-in `blendTitleColors` parameter to `CategoryTabs` and `CategoryTabsSwipeable`. When it is on, the title being left should fade to white while the title being approached fades to the theme color, in step with the swipe. At rest, the colors should be exactly today's. The option is off by default, and existing calls must keep compiling and looking as they do now.

Both tab rows decide the title color with a plain either-or test. In `CategoryTabs` the title gets `ViewsModule.colors.mainThemeColor` when `pagerState.currentPage == index`, and `Color.White` otherwise. `CategoryTabsSwipeable` does the same with its local `currentPage`. There is no state in between, so a title can only switch from one color to the other.

This is most noticeable in the swipeable form. The comment at the top of the file says that its indicator modifier reads the progress during layout to slide between neighbouring tabs. The indicator therefore moves continuously while the title colors wait for a threshold and then flip together. The cause is the rounding in `currentPage`, which is `pagerState.progress.from + fraction.roundToInt()`. Rounding is right for choosing a selected tab, but it discards exactly the information that a gradual color needs.

A swipe from page 2 to page 3 shows the effect. At a progress of 0.25, `fraction` is 0.25 and rounds to 0, so `currentPage` is 2: title 2 is fully in the theme color and title 3 is fully white. At a progress of 0.6, `fraction` rounds to 1, so `currentPage` is 3 and the two titles have swapped colors completely. Nothing on screen reflects the movement between those two points except the indicator.

What I need is the position before rounding. For the swipeable state that is `progress.from + fraction`, and both values already exist in the function, so I keep the sum in `swipePosition` next to `currentPage`. For the pager state the equivalent is `currentPage + currentPageOffset`, because the library expresses the offset relative to the current page. Adding the two gives one continuous number, even when `currentPage` changes in the middle of a scroll.

From that position, each title's share of the theme color is one minus its distance from the position. With the same swipe at 0.25 the position is 2.25, so title 2 has a share of 0.75 and title 3 has a share of 0.25. At 0.6 the position is 2.6, so title 2 drops to 0.4 and title 3 rises to 0.6. Every title that is a full page or more away has a share of zero or less and stays white.

Backward swipes need no separate branch. Going from 2 to 1 at a progress of 0.4 gives a `fraction` of -0.4 and a position of 1.6. Title 2 is then 0.4 away and keeps a share of 0.6, while title 1 is 0.6 away and gets 0.4. The absolute distance handles both directions, so the color function does not have to know which way the user is moving.

I treat the two ends of the range explicitly instead of passing them to `lerp`. Color interpolation converts through another color space, and a settled title could come back with a slightly different value than `mainThemeColor` or `Color.White`. Returning those two colors directly for shares of one and zero means that a row at rest looks exactly as it does without the option. It also means that `lerp` only ever receives a fraction strictly between 0 and 1.

I considered making the blend the only behaviour, since it is arguably what the rows should have done from the start. However, that would change the look of every screen that uses these rows, and a caller may prefer a crisp switch. A `blendTitleColors` parameter with a default of `false`, placed last in both signatures, keeps positional and named calls compiling. With the option off, the color choice is the same comparison of `currentPage` and `index` as today.

Another option would be a time-based color animation that starts when the selection changes. It would soften the flip, but the title would still wait for the halfway point and then run on its own clock. If the user holds a finger still at 0.4, the titles should hold a partial blend too, and only a color derived from the position does that.

The code for a single tab currently exists twice, with the same width handling, text style and color rule. Adding the blend to both copies would leave two places where the rule could drift apart. I therefore move the tab into a private `CategoryTab` composable and let each row supply only what really differs, namely its selected page, its position and its click action. The text style is read inside `CategoryTab`, so the local `textStyleProvider` values in the two rows have no further purpose.

Recomposition deserves some care, because `currentPageOffset` changes on practically every frame of a scroll. If the pager row read it directly, the whole row would recompose at that rate even for callers who never asked for the blend. I pass the position as a lambda and call it only inside the title slot, and only when the option is on. The swipeable row already reads `progress` in its own body, so computing `swipePosition` there adds no new kind of state read.

Selection itself stays as it is. `Tab` still receives `selected = currentPage == index`, so exactly one tab is reported as selected in the middle of a swipe, whatever the titles look like. Clicks also keep their behaviour: `scrollToPage` and `snapTo` both move without animation, so after a tap the colors change at once rather than fading. Animating taps would be a separate decision about navigation, and I leave it out.

The file needs the `lerp` from `androidx.compose.ui.graphics` in addition to the one it imports from `androidx.compose.ui.unit`. The two imports can coexist because they are overloads with different parameter types, and the compiler picks the color version from the arguments. I also import `abs` and adjust the opening comment, since its statement that the remaining titles are white no longer covers every case.

Tests should pin down the color for each title at a few positions. At position 2.25 with the option on, titles 2 and 3 should match interpolations of 0.75 and 0.25, and title 0 should be white. At position 2, title 2 should equal the theme color exactly and its neighbours should equal white. A backward case at 1.6 guards the sign handling. With the option off, position 2.25 should still give one fully colored title and white for all the others, in both rows.

@@ -2,7 +2,8 @@
  * Draws a scrollable row of category tabs linked to a pager, in two forms: one follows an
  * Accompanist PagerState and the other follows a Material SwipeableState<Int>. Both read the
  * selected page from the state on each recomposition, color the selected title with the theme
- * color and the rest white, and on a click start a coroutine that moves the state to the tapped
+ * color and the rest white, or on request blend the titles between these two colors during a
+ * swipe, and on a click start a coroutine that moves the state to the tapped
  * index. The swipeable form works out its selected page and indicator from the state's progress,
  * and its indicator modifier reads that progress again during layout to slide between neighbouring
  * tabs.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -29,14 +31,25 @@
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import kotlinx.coroutines.launch
 import ru.melvono.kiozk.views.ViewsModule
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * Tab row that follows an Accompanist pager. With blendTitleColors the titles fade between white
+ * and the theme color as the pager scrolls. Without it the color switches when the current page
+ * changes.
+ */
 @Composable
-fun CategoryTabs(categories: List<String>, pagerState: PagerState, modifier: Modifier, tabWidth: Dp? = null) {
+fun CategoryTabs(
+    categories: List<String>,
+    pagerState: PagerState,
+    modifier: Modifier,
+    tabWidth: Dp? = null,
+    blendTitleColors: Boolean = false
+) {
     // A scope is needed because scrollToPage and snapTo are suspend functions, and onClick cannot
     // suspend.
     val coroutineScope = rememberCoroutineScope()
-    val textStyleProvider = ViewsModule.textStyleProvider
     ScrollableTabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
@@ -49,43 +62,38 @@
         },
         tabs = {
             categories.forEachIndexed { index, title ->
-                var tabModifier: Modifier = Modifier
-
-                // With a null tabWidth each tab keeps the width the row measures for it.
-                if (tabWidth != null) {
-                    tabModifier = tabModifier.width(tabWidth)
-                }
-
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    modifier = tabModifier,
+                CategoryTab(
+                    title = title,
+                    index = index,
+                    currentPage = pagerState.currentPage,
+                    tabWidth = tabWidth,
+                    blendTitleColors = blendTitleColors,
+                    pagePosition = { pagerState.currentPage + pagerState.currentPageOffset },
                     onClick = {
                         coroutineScope.launch {
                             // The pager jumps straight to the page with no animation.
                             pagerState.scrollToPage(index)
                         }
                     },
-                    text = {
-                        Text(
-                            text = title,
-                            style = textStyleProvider.bold,
-                            color = if (pagerState.currentPage == index) ViewsModule.colors.mainThemeColor else Color.White,
-                        )
-                    }
                 )
             }
         })
 }
 
+/**
+ * Tab row that follows a swipeable state. With blendTitleColors the titles fade between white and
+ * the theme color in step with the swipe. Without it the color switches once the swipe passes
+ * halfway.
+ */
 @Composable
 fun CategoryTabsSwipeable(
     categoryTabs: List<String>,
     pagerState: SwipeableState<Int>,
     modifier: Modifier,
-    tabWidth: Dp? = null
+    tabWidth: Dp? = null,
+    blendTitleColors: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val textStyleProvider = ViewsModule.textStyleProvider
     val progress = pagerState.progress
     // The fraction gets the sign of the swipe direction. From 2 to 3 at 0.6 gives 0.6. From 2 to 1
     // at 0.4 gives -0.4.
@@ -93,6 +101,8 @@
     // Rounding moves the selection once a swipe passes halfway. 2 plus round(0.6) gives page 3. 2
     // plus round(-0.4) stays on page 2.
     val currentPage = pagerState.progress.from + fraction.roundToInt()
+    // The same position without rounding, for blending title colors. From 2 to 1 at 0.4 gives 1.6.
+    val swipePosition = progress.from + fraction
     ScrollableTabRow(
         selectedTabIndex = currentPage,
         modifier = modifier,
@@ -105,31 +115,78 @@
         },
         tabs = {
             categoryTabs.forEachIndexed { index, title ->
-                var tabModifier: Modifier = Modifier
-
-                if (tabWidth != null) {
-                    tabModifier = tabModifier.width(tabWidth)
-                }
-
-                Tab(
-                    selected = currentPage == index,
-                    modifier = tabModifier,
+                CategoryTab(
+                    title = title,
+                    index = index,
+                    currentPage = currentPage,
+                    tabWidth = tabWidth,
+                    blendTitleColors = blendTitleColors,
+                    pagePosition = { swipePosition },
                     onClick = {
                         coroutineScope.launch {
                             // snapTo sets the state to the index at once, with no animation.
                             pagerState.snapTo(index)
                         }
                     },
-                    text = {
-                        Text(
-                            text = title,
-                            style = textStyleProvider.bold,
-                            color = if (currentPage == index) ViewsModule.colors.mainThemeColor else Color.White,
-                        )
-                    }
                 )
             }
         })
+}
+
+/**
+ * One tab of either row. pagePosition gives the unrounded page position, so 2.25 is a quarter of
+ * the way from page 2 to page 3.
+ */
+@Composable
+private fun CategoryTab(
+    title: String,
+    index: Int,
+    currentPage: Int,
+    tabWidth: Dp?,
+    blendTitleColors: Boolean,
+    pagePosition: () -> Float,
+    onClick: () -> Unit
+) {
+    var tabModifier: Modifier = Modifier
+
+    // With a null tabWidth each tab keeps the width the row measures for it.
+    if (tabWidth != null) {
+        tabModifier = tabModifier.width(tabWidth)
+    }
+
+    Tab(
+        selected = currentPage == index,
+        modifier = tabModifier,
+        onClick = onClick,
+        text = {
+            val selectedColor = ViewsModule.colors.mainThemeColor
+            Text(
+                text = title,
+                style = ViewsModule.textStyleProvider.bold,
+                // The position is read only here and only when blending, so that scrolling does not
+                // recompose the titles otherwise.
+                color = when {
+                    blendTitleColors -> blendedTitleColor(index, pagePosition(), selectedColor)
+                    currentPage == index -> selectedColor
+                    else -> Color.White
+                },
+            )
+        }
+    )
+}
+
+/**
+ * Mixes white and selectedColor by how close the tab is to the page position. At position 2.25 tab
+ * 2 gets 0.75 of selectedColor, tab 3 gets 0.25 and all other tabs are white.
+ */
+private fun blendedTitleColor(index: Int, pagePosition: Float, selectedColor: Color): Color {
+    val selectedShare = 1f - abs(pagePosition - index)
+    // The ends skip lerp, so a settled row shows exactly the two plain colors.
+    return when {
+        selectedShare <= 0f -> Color.White
+        selectedShare >= 1f -> selectedColor
+        else -> lerp(Color.White, selectedColor, selectedShare)
+    }
 }
 
 /**
